When the deals tab is opened or refreshed without a connection, it shows the offline snackbar and an error view, and it stays that way after the device is back online. The customer has to notice the recovery and tap retry or swipe. The tab should recover by itself: once a connection returns while the tab is started, the deals should reload as if retry had been tapped. If the connection returns while the tab is stopped, the reload should happen when it is started again. Nothing should keep watching the network while the tab is stopped.

Connectivity is examined only at the moment refreshDeals runs. It reads activeNetworkInfo from the ConnectivityManager once, and if the result is null or not connected, it takes the offline branch. That branch ends by calling refreshHeader(false) and setting isRefreshing to false on the swipe layout. After that, nothing in the fragment remembers that it gave up for lack of a network.

The ways back into refreshDeals are the retry button, a swipe through onRefresh, and onStart when pendingReload is true. The first two need the customer to act, and the third depends on a flag that the offline branch does not set. The header comment describes the snackbar as persistent, so the screen goes on claiming to be offline even when that has stopped being true.

Take a phone in airplane mode. activeNetworkInfo is null, so refreshDeals shows the offline state and returns. Airplane mode is then switched off and Wi-Fi connects, so activeNetworkInfo is now non-null with isConnected equal to true. Under the present lines nobody reads that value, and the error view stays until a tap or a swipe.

With the new lines, the same refresh sets awaitingConnection to true and registers a network callback. When Wi-Fi connects, the callback leads to a check of isOnline, which returns true, and refreshDeals runs again. This time it takes the online branch, which sets awaitingConnection back to false, unregisters the callback and goes on to the usual load.

The code itself suggests a cheaper fix, which is to set pendingReload in the offline branch. That only helps when the customer leaves the tab and comes back, because onStart is the only place here that acts on the flag. It would also be wrong inside onStart, which clears pendingReload after refreshDeals returns and would therefore wipe out a value set during that very call. A separate flag keeps the two meanings apart.

Polling activeNetworkInfo on a timer would work, but it spends wake-ups on a question the platform already answers. A broadcast receiver for connectivity changes is the older route and is deprecated. ConnectivityManager.NetworkCallback fits better, and registerNetworkCallback needs API level 21, which still has to be checked against the app's minimum. The permission to read the network state is probably declared already, since activeNetworkInfo needs it too.

The callback cannot be trusted blindly. A network can be reported as available while activeNetworkInfo still says there is none, for example when the system blocks the app's traffic or has not yet switched its default network. If I called refreshDeals on every onAvailable, the tab could flash its shimmer and fall straight back to the offline state. So I move the present check into isOnline, and both refreshDeals and the automatic reload use it. An event that arrives while isOnline is false does nothing.

That guard creates the opposite risk, because the one useful onAvailable might arrive slightly too early and be ignored. I therefore handle onCapabilitiesChanged in the same way, since it usually follows onAvailable and fires again as the network is validated. The extra events are cheap, because each one only reads the connection state until the reload happens.

Threading matters here. These callbacks arrive on a thread of the ConnectivityManager, while refreshDeals touches views and LiveData. The reload is therefore handed to activity?.runOnUiThread, and the decision is taken there. Several events may be queued together, so the posted code first requires connectionCallback to be non-null. The first successful reload clears that field, and any later event in the queue finds null and stops, so a single recovery leads to a single reload.

The lifecycle needs some care too. The callback should exist only between onStart and onStop, so onStop unregisters it but leaves awaitingConnection alone. The next onStart registers again if the flag is still true. The platform reports networks that already match a request soon after registration, so a connection that returned in the meantime triggers the reload without separate code for that case.

There is one subtle ordering point. While a fragment's onStart is running, its lifecycle state has not yet reached STARTED. If a pendingReload refresh in onStart finds no network, the STARTED check in the offline branch is therefore false and nothing is registered there. For this reason onStart tests awaitingConnection after the pendingReload block, which picks up exactly that case. The STARTED check also keeps a refresh requested on a stopped fragment from registering a callback that no coming onStop would promptly remove.

Repeated offline refreshes are harmless. Swiping three times in airplane mode enters the offline branch three times, but listenForConnection returns early when connectionCallback is already set, so there is one registration and later one unregistration. A manual retry that finds a connection goes through the online branch as well, so it also ends the wait and no second automatic reload follows.

The wait is kept in a field of the fragment, so a fragment instance that is recreated, after a rotation for instance, starts without it. I leave that as it is, because a recreated tab probably gets its own load from its host, and restoring the flag could load the deals twice. Callers are not affected: the search and deals activities create the fragment with its empty constructor, and the new members are private. The one public addition is the onStop override, which calls through to super.

A test should pin down the transitions rather than the views. Starting offline and then making the network connected should lead to one load, even when onAvailable and onCapabilitiesChanged both fire. An event while activeNetworkInfo is still null should lead to none. Stopping the fragment should unregister the callback, and starting it again with a connection should load once. A pendingReload start without a network should end with a registered callback, because that is the case the ordering in onStart exists for.

@@ -3,15 +3,20 @@
  * the factory and trackers, and the lazy dealsViewModel uses them on first access to register
  * every LiveData observer. onViewCreated copies the arguments into the view model, binds the
  * adapters and starts the swipe spinner. refreshDeals checks connectivity first: when offline it
- * shows a persistent snackbar and an error view with a retry button; when online it runs loadDeals
- * in viewModelScope. onStart tracks the tab selection and runs a reload that was deferred through
- * pendingReload.
+ * shows a persistent snackbar and an error view with a retry button, and waits for a connection to
+ * reload by itself; when online it runs loadDeals in viewModelScope. onStart tracks the tab
+ * selection, runs a reload that was deferred through pendingReload and resumes an unfinished wait
+ * for a connection. onStop pauses that wait, so the network is only watched while the tab is
+ * started.
  */
 package ovo.id.favedeals.presentation.deals
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -125,6 +131,18 @@
     internal var pendingReload: Boolean = false
 
     /**
+     * True from a refresh that found no connection until a refresh that finds one. It outlives
+     * onStop, so that onStart knows whether to go on waiting.
+     */
+    private var awaitingConnection: Boolean = false
+
+    /**
+     * The network callback while it is registered, otherwise null. Read and written on the main
+     * thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Replaces the injected factory and trackers with instances built here. openVoucherDetail,
      * onStart and dealsViewModel all read these lateinit fields, so they fail if used before this
      * runs.
@@ -213,11 +231,9 @@
             }
         }
         val context = getParentContext()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-
-        // Offline means there is no active network, or the active one is not connected.
-        if (activeNetwork == null || !activeNetwork.isConnected) {
+
+        // The automatic reload uses the same check, so the two cannot disagree.
+        if (!isOnline()) {
             if (snackbar == null) {
                 // Built only when none is kept: indefinite, not swipe-dismissible, with white
                 // action text, a custom background and a warning icon beside the message.
@@ -270,7 +286,18 @@
             dealsVm.refreshHeader(false)
 
             binding.swipeRefreshLayout.isRefreshing = false
+
+            // From here on the tab reloads by itself once a connection returns. Before the
+            // fragment is started, the registration is left to onStart.
+            awaitingConnection = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listenForConnection()
+            }
         } else {
+            // Whatever triggered this refresh, the wait for a connection is over.
+            awaitingConnection = false
+            stopListeningForConnection()
+
             // When the header is included, reloadEvent is cleared to null before loading.
             // loadDeals gets the view model itself, and viewModelScope ties the load to the view
             // model's lifetime, not to the view's.
@@ -289,6 +316,69 @@
      * A swipe gesture follows the same path as the retry button.
      */
     override fun onRefresh() = refreshDeals()
+
+    private fun connectivityManager(): ConnectivityManager =
+        getParentContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Offline means there is no active network, or the active one is not connected.
+     */
+    private fun isOnline(): Boolean {
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. Networks that are available
+     * at that time are reported too, so a connection that returned while the fragment was stopped
+     * is not missed.
+     */
+    private fun listenForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfBackOnline()
+            }
+
+            // A network can be available shortly before it becomes the active one, so later
+            // changes are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfBackOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            connectionCallback = null
+        }
+    }
+
+    /**
+     * Called on a thread of the ConnectivityManager, so the work moves to the main thread. The
+     * first reload that finds a connection clears connectionCallback, which turns any further
+     * queued calls into no-ops.
+     */
+    private fun reloadIfBackOnline() {
+        activity?.runOnUiThread {
+            if (connectionCallback != null && isOnline()) {
+                refreshDeals()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -319,6 +409,17 @@
             refreshDeals()
             pendingReload = false
         }
+
+        // Comes after the deferred reload, which may itself have started or ended the wait.
+        if (awaitingConnection) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingConnection stays as it is, so the next onStart resumes the wait.
+        stopListeningForConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
